The payment sheet keeps its three payment-option radio buttons to itself. Every screen that opens it has to track clicks to remember which option the user picked, and none can preselect an option. Callers should be able to read and set the chosen option directly.

Right now the sheet wires the cancel button, the three radio buttons (alippay, weixin, offline) and the pay button to one click listener, and then holds the radio buttons in private fields. When the pay button is clicked, the caller's listener sees only the pay button's view, not which option is checked. So each screen has to keep its own copy of the selection, updated as the radio clicks come through. Three screens create this sheet: order confirmation, order detail and the order list. They probably all repeat that bookkeeping. None of them can open the sheet with a default or previously used option already checked.

The sheet already owns the buttons, so the simplest fix is to let it answer for them. I'll add a getter that returns the view id of the checked radio button. It checks alipay, then wechat, then offline, and returns View.NO_ID when none is checked. I'll pair it with a setter that takes such an id and sets each button's checked state to whether its id matches. Ids fit here because the contract already uses them: the class comment says callers tell the controls apart by view id, so callers already compare against R.id.ck_alipay and its siblings. A new enum or constant set would just be a second name for the same thing.

Calling setChecked does not fire an OnClickListener, so preselecting an option will not reach the caller's listener as a click. The buttons probably sit in a RadioGroup in the layout. Setting every button explicitly works whether or not they do, because checking one and unchecking the others leaves the group consistent. An id that matches none of the three, such as View.NO_ID, clears all three. A test should pin down that round trip and the empty case. Nothing in the constructor changes, so the existing callers keep compiling and behaving as they do. The class comment needs one more sentence describing the new read-back and preselect.

For example, if the user taps the wechat option and then pay, getCheckedPayId() returns R.id.ck_wechat. Today the same case leaves the caller with only the pay button's id. On a fresh sheet with nothing checked, the getter returns View.NO_ID, which is -1. Calling setCheckedPayId(R.id.ck_offline) before showing the sheet opens it with offline checked and the other two unchecked.

@@ -3,7 +3,8 @@
  * payment-option radio buttons and a pay button. All five controls report to the one click
  * listener the caller passes in, so the caller tells them apart by view id. A touch on the sheet's
  * root above the body area closes it. Showing the sheet is left to the caller through the
- * inherited PopupWindow methods.
+ * inherited PopupWindow methods. The chosen payment option can be read back, or set beforehand, as
+ * the view id of its radio button, with View.NO_ID standing for no option checked.
  */
 package com.android.sfere.view;
 
@@ -91,4 +92,27 @@
 
 
     }
+
+    /**
+     * 返回当前选中的支付方式按钮 id，未选中时返回 View.NO_ID
+     */
+    public int getCheckedPayId() {
+        if (alippay.isChecked()) {
+            return R.id.ck_alipay;
+        }
+        if (weixin.isChecked()) {
+            return R.id.ck_wechat;
+        }
+        if (offline.isChecked()) {
+            return R.id.ck_offline;
+        }
+        return View.NO_ID;
+    }
+
+    //预选支付方式，传入不匹配的 id 则全部取消选中
+    public void setCheckedPayId(int id) {
+        alippay.setChecked(id == R.id.ck_alipay);
+        weixin.setChecked(id == R.id.ck_wechat);
+        offline.setChecked(id == R.id.ck_offline);
+    }
 }
